When the phone has no network, the current product list still sends its request on resume, on pull-to-refresh and on becoming visible. Nothing on this screen says why the list stays empty or old. The pull animation ends as if all went well.

Without a connection, no request should go out. The user should be told the network is unavailable, and whether the products on display are from an earlier load. Pulls always get an answer. Automatic loads say it once per visit, and never from a hidden page. Once the network returns, the missed load should happen by itself.

The fragment has several ways to start a fetch: `onResume` calls `requestProducts` directly, and a pull or becoming visible goes through the debounced task. `requestProducts` goes straight to building its parameters. At no point does it ask whether the device has a connection. Offline, every trigger therefore produces a request that cannot succeed, and the code here treats that the same as a normal one.

The pull is the worst case. By its own comment, the task ends the refresh animation as soon as the request is sent, not when a response arrives. So an offline user pulls, sees the animation finish, and gets the same list as before. That looks exactly like a successful refresh with no new products. The failure exists, but this screen gives no hint of it.

The response handler does have a message, but it speaks of a server error and is logged together with a response body. It is meant for a server that answered badly, which is a different situation from having no network. What it does on a transport failure I still have to check. Either way, the fragment knows things the handler probably does not: whether the user pulled, and whether the page is in front.

I put the check at the top of `requestProducts`, because every trigger passes through it. That includes the receiver and the refresh task elsewhere in the program, which reach it through `requestProductsOf`. Guarding only `onRefresh` would leave resume and broadcasts sending doomed requests. Their calls compile and behave as before when there is a network; offline, nothing is sent, so the handler's callbacks do not run either.

Withholding a request creates an obligation. Today a request sent just as the phone reconnects may still get through, and if I simply return early, that chance is gone. So the fragment remembers in `fetchMissed` that a load is owed. A small receiver for the platform's connectivity broadcast schedules one when a network is back. It goes through `scheduleRefresh`, so a burst of connectivity broadcasts collapses into one fetch.

That receiver must be separate from `br`. The existing one answers this fragment's own action by requesting products, and it lives until `onDestroy`. Adding the connectivity action to its filter would probably trigger a fetch on every network change, including disconnections and while the fragment is stopped. The new one is registered in `onResume` and unregistered in `onPause`. A load missed while paused needs no receiver, since the next resume fetches anyway.

The connectivity broadcast is sticky, so registering delivers the latest state almost at once. This is harmless here. I register after `requestProducts` has run, so if the fetch went out, `fetchMissed` is false and the delivery does nothing. If the fetch was withheld and the device is still offline, `isOffline` stops it. Only a real change from offline to connected schedules anything.

The message needs restraint, because the triggers overlap. Take a page that becomes visible and resumes at about 0 ms with no network. The present code sends one request on resume and another when the one-second debounce expires, both useless. With the check alone, the user would get two identical toasts a second apart. `offlineNoticeShown` makes the first one count for all automatic loads that follow, so the result is no requests and one toast.

A pull is different, because the user has asked a question and should get an answer each time. `onRefresh` therefore sets `pullPending`, and `requestProducts` reads and clears it. If the user pulls three times offline, leaving enough time between pulls, each gives its own toast, even though the notice was already shown on resume. If becoming visible reschedules the task in between, the flag survives, so the pull is still answered.

A page can also be resumed without being in front, for example a neighbour in a pager. `setUserVisibleHint` here does not call the superclass, so the inherited getter would not reflect the hint. Starting to call super might change when the pager starts the fragment, so I keep a field of my own instead. It defaults to true, because a host that never sends the hint should still get the message. A hidden page stays quiet, and speaks when it becomes visible and its scheduled load finds no network.

The notice also requires `isResumed()`, so a product broadcast that arrives while the app is in the background cannot raise a toast over another app. The platform marks the fragment resumed before running `onResume`, so the fetch made there can still speak. In `onStop` I clear `pullPending`, since the task that would have answered the pull is removed on the line before. I clear `offlineNoticeShown` there too, so returning to the screen offline explains the situation again.

The wording depends on `products`. The handler clears and refills that list on a response, so a non-empty list means an earlier load succeeded, and the text says that the products shown are from last time. An empty list gets a text asking the user to check the network settings. I considered putting the message in the loading dialog, but a full-screen dialog over a still usable list is too heavy for this.

`isOffline` counts a network that is still connecting as offline, using `isConnected()`. That is safe because the broadcast for the finished connection triggers the owed load. If `activity` is still null, connectivity cannot be asked, so the method returns false and the request goes out as it does now. Reading the network state needs the ACCESS_NETWORK_STATE permission. The analytics library probably requires it already, but the manifest has to be checked before this ships, because a missing entry would throw on resume.

Tests should pin down the offline paths with a fake connectivity state. Resuming offline sends nothing and shows one toast, and a following visibility load adds none. A pull offline always shows one, with the text matching an empty or filled list. A hidden page shows none. When the network returns, exactly one request goes out, and none does if nothing was missed. With a connection present, resume and pull should send the same parameters as today.

@@ -5,6 +5,8 @@
  * the refresh view, loading dialog, logger, host activity and a way to re-request. A fetch runs on
  * every onResume; pull-to-refresh and becoming visible schedule one through a one-second debounce
  * on a Handler. A receiver for this fragment's own action lives from onCreateView to onDestroy.
+ * Without a network no request is sent: the user is told so, and the missed fetch is made up for
+ * when the connection returns while the fragment is resumed.
  */
 package com.ixvovan.market.fragments;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.ixvovan.market.R;
@@ -59,9 +66,32 @@
 	private String isCurrent = "Y";
 	public CurrentProductAdapter adapter;
 	private BroadcastReceiver br;
-
-	/**
-	 * Ends the refresh animation as soon as the request is sent, not when its response arrives.
+	/**
+	 * Last visibility hint; true by default, for hosts that never send one.
+	 */
+	private boolean visibleToUser = true;
+	/** A pull is waiting for its fetch, so being offline must be answered. */
+	private boolean pullPending;
+	/** A fetch was withheld because there was no network. */
+	private boolean fetchMissed;
+	/** The user already knows about the missing network; automatic fetches stay quiet. */
+	private boolean offlineNoticeShown;
+
+	/**
+	 * Makes up for a withheld fetch once a network is back. Registered while resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (fetchMissed && !isOffline()) {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Ends the refresh animation as soon as the request is sent, or withheld for lack of a
+	 * network, not when a response arrives.
 	 */
 	private final Runnable task = new Runnable() {
 		@Override
@@ -79,12 +109,16 @@
 	public void onResume() {
 		super.onResume();
 		requestProducts();
+		// Registered after the fetch above, so the sticky broadcast sees whether it was withheld.
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onPageStart("ProductCurrFragment");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		activity.unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPageEnd("ProductCurrFragment");
 	}
 
@@ -123,9 +157,51 @@
 	}
 
 	/**
+	 * True when there is no connected network. Before the activity is known this cannot be told,
+	 * and the request is allowed to go out.
+	 */
+	private boolean isOffline() {
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info == null || !info.isConnected();
+	}
+
+	/**
+	 * Tells the user that the list could not be fetched. A pull is always answered; automatic
+	 * fetches say it once, and a page that is hidden or not resumed says nothing.
+	 */
+	private void showOfflineNotice(boolean pulled) {
+		if (!visibleToUser || !isResumed()) {
+			return;
+		}
+		if (offlineNoticeShown && !pulled) {
+			return;
+		}
+		offlineNoticeShown = true;
+		String message = products.isEmpty() ? "网络不可用，请检查网络设置"
+				: "网络不可用，当前显示的是上次加载的产品";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends app_version_id, app_market_id and is_current "Y" to the current-product list endpoint.
+	 * Without a network nothing is sent and the fetch is remembered as missed.
 	 */
 	private void requestProducts() {
+		boolean pulled = pullPending;
+		pullPending = false;
+		if (isOffline()) {
+			fetchMissed = true;
+			showOfflineNotice(pulled);
+			return;
+		}
+		fetchMissed = false;
+		offlineNoticeShown = false;
+
 		RequestParams params = new RequestParams("app_version_id",
 				AppConfig.getAppVersionId());
 		params.put("app_market_id", AppConfig.getAppMarketId());
@@ -141,6 +217,9 @@
 		// Removes any pending task so a scheduled fetch cannot fire after the fragment has
 		// stopped.
 		handler.removeCallbacks(task);
+		// The removed task can no longer answer a pull, and the next visit may be told again.
+		pullPending = false;
+		offlineNoticeShown = false;
 		refreshView.finishRefresh();
 		super.onStop();
 		AppHttpApiClient.cancelAllRequest(true);
@@ -157,11 +236,13 @@
 
 	@Override
 	public void onRefresh(LinearRefreshableReView view) {
+		pullPending = true;
 		scheduleRefresh();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		visibleToUser = isVisibleToUser;
 		// Only becoming visible schedules a fetch; a hide leaves any pending task in place.
 		if (isVisibleToUser) {
 			scheduleRefresh();
